Once fixed audio generation has started for a customer scene module, the user cannot stop it. The button only shows "正在生成…" until every pending item has succeeded or used up its retries, which is awkward with a long list or a failing service. Please let the user stop a running generation from the same place. Items already generated must still be saved to the module, and items that were not reached must not be reported as failures. The closing message should say how many are left. A run that nobody stops should behave and read as it does today.

Today the tap handler calls `generateAllFixedModuleItems` inside `coroutineScope`, and that block resumes only when every child has finished. Nothing keeps a handle on the work, so the UI has nothing to cancel. While the run lasts, the button label is "正在生成…" and the only way forward is to wait. Each item can also be slow to give up, because `retryGenerate` pauses 800 ms after a failed attempt and pauses twice before it returns the third failure. With a long list and a struggling service, that wait adds up.

The simplest idea would be to keep the `Job` returned by the outer `scope.launch` and cancel that. It would stop the work, but it would also cancel the coroutine that merges `updatedMap` into the module, calls `onSaveModule` and writes the closing message. Audio that had already been generated would then never reach the saved module, which is the opposite of what a user expects from a stop button. The generation has to be cancellable separately from the code that follows it.

So I run the generation in a child job with `launch`, store that job in remembered state, and `join` it. Cancelling a child does not cancel its parent, so `join` returns normally after a stop and the existing save code runs on whatever `updatedMap` holds. The guarantee that `coroutineScope` gave is kept, because `join` waits for the job and for all coroutines launched inside it. The map and the counters are therefore still final before they are read. The helper also still gets a `CoroutineScope` receiver inside `launch`, in case it relies on one.

The failure paths do not get worse. An unexpected exception in the child job cancels the outer coroutine, so the save is skipped, just as an exception leaving `coroutineScope` skips it now. If `scope` itself is cancelled, `join` throws in the outer coroutine and nothing after it runs, which again matches the present behaviour.

`retryGenerate` needs one small correction to go with this. `repository.generate` returns a `Result`, so it may well wrap a cancellation as a failure; that still has to be checked. On the first two attempts the following `delay(800)` would throw in a cancelled job anyway. On the third attempt there is no delay, so the wrapped cancellation would be returned as an ordinary failure and probably counted in `fail`. Calling `ensureActive()` after an unsuccessful result closes that gap. A successful result still returns first, so audio that finishes just as the user stops is not thrown away by this function.

For the message I derive the number left as `targets.size - okN - failN`, and only when a stop was requested. Take five pending items where two have succeeded at the moment the user loses patience. Under the present code the user can only wait, and if the other three also succeed the text is "固定音频：成功 5 条". With the new code a stop at that moment, with no further item completing, gives "固定音频：成功 2 条，已停止，剩余 3 条未生成". If one of the five had already failed for good, it reads "固定音频：成功 2 条，失败 1 条，已停止，剩余 2 条未生成".

A stop can also arrive just after the last item finishes. In that case the number left is 0 and the extra part is omitted, so the message is the ordinary one. The error flag still depends only on `failN > 0`, because stopping on purpose is not an error. A run that is never stopped produces exactly the same text as before.

Cancellation may not be instant. If the repository call does not react to it, requests in flight run to their end before `join` returns. That is why I keep a second state, `stopRequested`. After the tap, the stop button is disabled and reads "正在停止…", so the user can see that the request has registered. The flag is reset at the start of each run. I tie the button's visibility to the stored job and not to `promoSetBusy`, because that state is passed in and is probably shared with other operations that this button could not stop.

One limit remains. The job lives in `remember`, so if this content leaves the composition while `scope` lives on, the stop button does not come back for that run. The run then finishes as it does today. Moving the job to the caller would solve this, but it would change the signature, and I do not think that is justified here.

A test should use a fake repository whose `generate` suspends for chosen items, stop after two of five succeed, and check that the saved module contains exactly those two updates, that the message reports 3 left and that the error flag is false. A second test should have `generate` return a failed `Result` on its third attempt in a cancelled job, and expect `retryGenerate` to throw `CancellationException`. A third should let a full run finish and compare its text with the present wording.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.belnerel.liveassistant.data.local.FixedModuleAudioGenerationRepository
 import com.belnerel.liveassistant.domain.model.DirectorTtsModuleConfig
@@ -20,8 +23,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
@@ -40,6 +45,11 @@
     // This count is recomputed on each recomposition and feeds the hint text, the button label and
     // the enabled check.
     val pendingFixed = allItems.count { it.needsFixedAudio }
+    // The running generation, or null when there is nothing this content could stop.
+    val generationJob = remember { mutableStateOf<Job?>(null) }
+    // Stays true after a stop tap until the next run, because calls in flight may need a moment
+    // to end.
+    val stopRequested = remember { mutableStateOf(false) }
     Text(
         "姓名变量会在直播时朗读；其余固定内容生成后仅保存到本机。当前待生成 $pendingFixed 条。",
         style = MaterialTheme.typography.bodySmall,
@@ -60,11 +70,17 @@
                 val updatedMap = ConcurrentHashMap<String, DirectorTtsModuleItem>()
                 val ok = AtomicInteger(0)
                 val fail = AtomicInteger(0)
-                // `coroutineScope` resumes only after every child launched inside it finishes, so
-                // the map and counters are final before saving.
-                coroutineScope {
+                stopRequested.value = false
+                // The generation is a child job of its own, so stopping it leaves this coroutine
+                // alive to save the items that are already done.
+                val generation = launch {
                     generateAllFixedModuleItems(targets, semaphore, fixedAudioRepo, configId, module, updatedMap, ok, audioFeedback, fail)
                 }
+                generationJob.value = generation
+                // `join` resumes only after the job and every child launched inside it finish, so
+                // the map and counters are final before saving, also after a stop.
+                generation.join()
+                generationJob.value = null
                 // Items missing from the map keep their old value; for example, with five items
                 // where two were regenerated, two are replaced and three are kept as they were.
                 val persisted = module.copy(
@@ -75,9 +91,12 @@
                 onSaveModule(persisted)
                 val okN = ok.get()
                 val failN = fail.get()
+                // Items that a stop kept from finishing are neither successes nor failures.
+                val leftN = if (stopRequested.value) targets.size - okN - failN else 0
                 audioFeedback.value = buildString {
                     append("固定音频：成功 $okN 条")
                     if (failN > 0) append("，失败 $failN 条")
+                    if (leftN > 0) append("，已停止，剩余 $leftN 条未生成")
                 }
                 // The error flag is true only when at least one item failed.
                 audioFeedbackError.value = failN > 0
@@ -95,6 +114,19 @@
                 else -> "生成待生成音频"
             },
         )
+    }
+    // Shown only for a run started here; `promoSetBusy` alone does not say that there is one.
+    generationJob.value?.let { job ->
+        OutlinedButton(
+            onClick = {
+                stopRequested.value = true
+                job.cancel()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !stopRequested.value,
+        ) {
+            Text(if (stopRequested.value) "正在停止…" else "停止生成")
+        }
     }
 }
 
@@ -117,6 +149,9 @@
             item,
         )
         if (result.isSuccess) return result
+        // A stopped run ends here with a cancellation, so that the item is not returned as failed
+        // when the repository wraps the cancellation in its result.
+        currentCoroutineContext().ensureActive()
         lastFailure = result
         // There is no pause after the last attempt, so three failures wait 2 × 800 ms = 1.6 s in
         // total.
